The time helpers cannot describe the device's own clock properly. The time zone offset is given in whole hours of standard time, so a device in India looks like UTC+5 and one in New York looks like UTC-5 all summer. A timestamp can only be turned into text in UTC. Callers need the real offset, to the minute and with daylight saving time counted, for now or for a given moment, and a readable local time that states its offset. The existing hour offset and UTC text must keep giving exactly what they give today.

The hour offset comes from `TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000L)`. Two things are lost in that one expression. `getRawOffset()` is the zone's standard offset and never includes daylight saving time, and the integer division throws away any part of an hour. The comment above it says only "offset from UTC, in hours", so someone reading it would reasonably expect the offset that the device's clock follows.

Some values make this concrete. For Asia/Kolkata the raw offset is 19800000 ms, and the division gives 5, although the zone is five and a half hours ahead. For America/New_York it is -18000000 ms, which gives -5 in every month, although clocks there are four hours behind UTC in July. St. John's suffers from both faults: -12600000 ms gives -3, because the division truncates toward zero, while the true summer offset is minus two and a half hours.

The other half of the gap is text. `timestampToUTC` builds a formatter, fixes it to UTC and formats the parsed milliseconds. Nothing beside it does the same for the device's zone, and a caller who wanted to combine the UTC text with the hour offset would get a wrong local time in all three zones above, at least for part of the year.

I don't want to correct `getTimeZoneOffset` in place. The push registration code reads it into a `long`, and it probably goes on to a server that treats the number as hours of standard time. Changing either the unit or the daylight saving rule would silently shift what is sent. So its body stays as it is, and only its comment changes, to say that daylight saving time and part hours are left out and to point to the finer value.

The new value is `getTimeZoneOffsetMinutes`, in two forms. The one taking a timestamp asks `TimeZone.getOffset`, which includes daylight saving time for that moment, and the one without arguments passes the current time. The moment has to be a parameter, because an expiry date a few months away may fall on the other side of a clock change. Minutes are the natural unit: zones in use today are offset by whole minutes, and a `long` of minutes avoids a fractional hour. Very old dates can have offsets with odd seconds, and for those the minutes truncate toward zero, which I accept.

For text I add `timestampToLocal`, which takes the same string argument as `timestampToUTC`, so the two are interchangeable at a call site. It appends the offset, because a bare local time is ambiguous: in the autumn hour that repeats, two different moments would print the same text. With the offset attached they differ, and a reader elsewhere can still work out the moment.

`SimpleDateFormat` can print an offset by itself, and I considered that. The `XXX` pattern gives the form with a colon, but Android only supports it from API 24, and I would have to check the minimum version before relying on it. The older `Z` pattern works everywhere but prints +0530, which sits oddly beside a time written with colons. A few lines in `formatOffset` give the form I want on any version. The sign is chosen from the whole minute count before taking the absolute value; dividing a negative number directly would lose the sign for an offset such as minus thirty minutes, and would put a minus in the minutes part too. `Locale.US` keeps the digits plain, just as it does in the date formatter.

The date pattern should exist once, so the formatter setup moves into a private `formatTimestamp` that takes the zone, and `timestampToUTC` calls it with UTC. The pattern, the locale and the zone are the same as before, so the session code that stores the verification time through this method gets identical strings. Text that isn't a number still ends in the `NumberFormatException` from `Long.parseLong`, and `timestampToLocal` behaves the same way.

In `timestampToLocal` I read the default zone once and hand it to both the date and the offset. If I called the public minutes method there instead, the zone would be read twice, and a user changing the zone between the two reads could produce a time from one zone with the offset of another. That is why the arithmetic sits in a private helper that takes a `TimeZone`.

Take the timestamp "1719835200000". `timestampToUTC` gives "2024-07-01 12:00:00" under both the present and the new lines. With the device in Asia/Kolkata, the new method gives "2024-07-01 17:30:00 +05:30" and the minute offset is 330, while the hour offset is still 5. In New York the text is "2024-07-01 08:00:00 -04:00" with -240 minutes, next to an unchanged -5. In St. John's it is "2024-07-01 09:30:00 -02:30" with -150.

A test should set the default zone explicitly and restore it afterwards, then pin those three zones for that timestamp. It should add a January moment in New York, where the minute offset must be -300, to prove that the given moment decides and not the current date. A device set to UTC should end its text in "+00:00". The hour offsets 5, -5 and -3 and the UTC text belong in the same test, since keeping them stable is half of what is asked.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Facts about the device and the app that the SDK reports or stores.
@@ -19,6 +20,7 @@
 public class DeviceUtil {
 
     private static final String TAG = "DeviceUtil";
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Null when Play services give no advertising ID. This may block, so callers run it off the
@@ -42,9 +44,18 @@
      * A millisecond timestamp as "yyyy-MM-dd HH:mm:ss" in UTC.
      */
     public static String timestampToUTC(String timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(Long.parseLong(timestamp)));
+        return formatTimestamp(Long.parseLong(timestamp), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * A millisecond timestamp as "yyyy-MM-dd HH:mm:ss" in the device time zone, followed by the
+     * zone's offset from UTC at that moment, such as "2024-07-01 17:30:00 +05:30".
+     */
+    public static String timestampToLocal(String timestamp) {
+        long millis = Long.parseLong(timestamp);
+        // Read once, so that the time and the offset always belong to the same zone.
+        TimeZone zone = TimeZone.getDefault();
+        return formatTimestamp(millis, zone) + " " + formatOffset(offsetMinutes(zone, millis));
     }
 
     /**
@@ -81,10 +92,26 @@
     }
 
     /**
-     * The device time zone's offset from UTC, in hours.
+     * The device time zone's standard offset from UTC, in whole hours. Daylight saving time and any
+     * part of an hour are left out; {@link #getTimeZoneOffsetMinutes()} counts both.
      */
     public static long getTimeZoneOffset() {
         return TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000L);
+    }
+
+    /**
+     * The device time zone's offset from UTC right now, in minutes, daylight saving time included.
+     */
+    public static long getTimeZoneOffsetMinutes() {
+        return getTimeZoneOffsetMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * The device time zone's offset from UTC at a millisecond timestamp, in minutes, daylight saving
+     * time included.
+     */
+    public static long getTimeZoneOffsetMinutes(long timestamp) {
+        return offsetMinutes(TimeZone.getDefault(), timestamp);
     }
 
     public static String getCountryCode(Context context) {
@@ -99,4 +126,24 @@
     public static String getDeviceSerial() {
         return Build.SERIAL;
     }
+
+    private static String formatTimestamp(long timestamp, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(timestamp));
+    }
+
+    private static long offsetMinutes(TimeZone zone, long timestamp) {
+        return TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(timestamp));
+    }
+
+    /**
+     * An offset in minutes as a sign, hours and minutes, such as "-02:30".
+     */
+    private static String formatOffset(long minutes) {
+        String sign = minutes < 0 ? "-" : "+";
+        long absolute = Math.abs(minutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign,
+                absolute / MINUTES_PER_HOUR, absolute % MINUTES_PER_HOUR);
+    }
 }
